The rotation stops rescheduling after a fixed 100 rounds that find no visible ad. That limit is hard-coded. Screens whose ads load slowly may need more patience, and others may want to give up sooner or keep trying. Callers should be able to choose the limit, and the default should stay at 100.

Today loopRunnable decides when to give up with `!hasVisibleAd && retryCount++>100`. The comparison uses the value before the increment. After a `loadAdRate` reset, the round in which retryCount is already 101 returns without calling scheduleNextLoop. That is the 102nd round that starts without a visible ad. These rounds come every 500 ms, so the layout waits about fifty seconds and then goes idle for good. It stays idle until something calls `scheduleNextLoop` again. A layout embedded where the ad networks answer slowly cannot wait longer, and a caller cannot shorten the wait either. The field comment on retryCount also states the 100.

I want a plain setter next to the existing tuning setters, `setFbLoopDelayed`, `setNatvieLoopDelayed` and `setIsLoop`. I will add a `maxRetryCount` field that defaults to 100, plus `setMaxRetryCount`. I considered making the 500 ms quick-retry delay configurable instead. However, the number of attempts is what actually ends the loop, and that setting alone covers "wait longer" or "give up sooner". I am keeping the `retryCount++>limit` shape so the default behaviour is identical, down to the off-by-one.

A negative limit means "never give up". Unlimited retrying is the natural third wish, and a negative value could express it. I place the `maxRetryCount>=0` check before the increment, so the counter does not grow forever in that mode. The `stopped` and `!loopEnabled` exits above this check still apply unchanged. Both comments that mention 100 need to be rewritten to name the limit instead.

Examples: with the default, the loop still ends on the round where retryCount was 101. With `setMaxRetryCount(10)`, it ends on the 12th round without a visible ad, where 11>10. With `setMaxRetryCount(0)`, it ends on the second such round. With `setMaxRetryCount(-1)`, it keeps posting 500 ms rounds indefinitely. A test should pin down these cases: the default of 100, a small limit stopping after limit+2 empty rounds, and a negative limit continuing to post.

@@ -51,9 +51,17 @@
 	boolean scheduled = false;
 	/**
 	 * Counts rounds without a visible ad since the last loadAdRate; loopRunnable stops
-	 * rescheduling once it passes 100.
+	 * rescheduling once it passes maxRetryCount.
 	 */
 	int retryCount = 0;
+	/**
+	 * How many rounds without a visible ad loopRunnable allows before it stops rescheduling;
+	 * 100 by default, and a negative value keeps retrying without limit.
+	 */
+	private int maxRetryCount = 100;
+	public void setMaxRetryCount(int count){
+		maxRetryCount = count;
+	}
 
     public view_native_layout(Context context) {
         super(context);
@@ -254,8 +262,9 @@
             	}
 	            else{
 	            	
-	            	// Without a visible ad, give up after about 100 attempts
-	            	if(!hasVisibleAd && retryCount++>100){
+	            	// Without a visible ad, give up after about maxRetryCount attempts; a negative
+	            	// limit keeps retrying and leaves retryCount as it is
+	            	if(!hasVisibleAd && maxRetryCount>=0 && retryCount++>maxRetryCount){
 	            		return;
 	            	}
 
